When a directory returns from its Subversion form to its Git form, every submodule link in it is marked as existing, even one that was already missing when the directory was entered. This happens as soon as the same directory holds at least one other link that did exist. The resulting tree then contains a submodule that was not part of it before. Only the links that were actually left out of the Subversion form should return; a link that was missing beforehand must stay missing. Directories whose links all existed should behave as they do today.

On entering a directory, the handler goes through its entries and switches off each one that has mode `EntryType.GITLINK` and exists. What it keeps of that is only the directory path, in `linksHiddenIn`. When `updateSymlinkTargets` later runs for the same path, it finds the path in that set and calls `setExists(true)` on every `GITLINK` entry the directory returns. The first half is selective about existence and the second half is not, because the information it would need was never stored.

Take a directory `libs` with two link entries, one that exists and one that does not. On entry the first goes from true to false, the second is skipped by the `entry.exists()` check, and `linksHiddenIn` contains `libs`. On the way back both entries pass the mode check, so both end up as true. The second one started as false, so the round trip has invented a submodule. With the hidden entries remembered individually, the record for `libs` holds just the first entry, and the result is true and false, exactly as it was at the start.

The fault depends on a neighbour, which makes it easy to overlook. If `libs` holds only the missing link, nothing is switched off, the path is never recorded, and the link correctly stays missing. The same entry therefore ends up differently depending on whether another link sits beside it. That inconsistency convinces me this is an oversight and not an intended rule, and the comment on the restoring method speaks of links being back, which only makes sense for links that were taken away.

The cure is to remember the entries and not merely the directory. I replace the set of paths with a map from path to the set of entries that were switched off there. On return I remove the record for the path, walk the directory's entries as now, and switch on only those that are in the record. The set compares by identity, since what I want to know is whether this very entry was switched off. I have no need to rely on how `GitTreeEntry` defines equality, and two entries that happen to compare equal cannot be confused.

I considered the reverse, remembering the links that were already missing and restoring all the others. That breaks if a directory is entered twice before it is completed: on the second pass the links hidden by the first pass look missing, and they would never come back. Remembering the hidden ones has no such trap. A second pass finds them not existing, adds nothing, and leaves the earlier record alone.

I could also loop over the remembered entries directly. I prefer to keep walking `model.getEntries()` and to keep the mode check. An entry that has left the directory in the meantime is then not touched, and neither is one whose mode has changed from a link to something else. Both of those hold today, and the fix should narrow what is restored without widening it anywhere. Removing the record while restoring also stays as it is, so a second completion of the same path does nothing.

One assumption deserves a check: the directory has to return the same entry objects on the way back as it did on entry. That is probably so, because the present scheme already changes the state of the entries in place and changes it back later. If some step in between swapped a hidden entry for a fresh object that is still marked as not existing, the identity test would miss it, so a test over the whole round trip is worth having.

Hiding and restoring now share a record whose meaning matters, so I put each half in a small private method, `hideLinks` and `restoreLinks`, next to each other. The two overrides keep their signatures and their calls to the superclass, in the same order. `DetachedJoinTask` adds a new handler to a walker through the plain constructor, and that needs no change. The comments on the field, the class and `updateSymlinkTargets` should say that only the links left out return.

A test should build one directory with an existing and a missing link, enter it, check that neither exists, complete it, and check that only the first is back. Beside it belong a directory whose links all exist, where everything returns, and one entered twice before completion, where the existing link must still return. Two directories hidden at the same time, completed one after the other, would show that the records stay separate by path.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +15,16 @@
  * Keeps svn:externals in the tree's Git metadata: the root's ".gitsvnextmodules" lists the
  * externals, which become the svn:externals of their owner directories, and the submodule links
  * they are checked out as have no Subversion form. Both are left out of the Subversion form of the
- * tree.
+ * tree, and only the links that were left out return to the Git form.
  */
 public final class TreeMetadataHandler extends PropertyFileHandler {
     private static final String PROPERTY = "svn:externals";
 
-    /** The directories whose submodule links were left out of the Subversion form. */
-    private final Set<String> linksHiddenIn = new HashSet<>();
+    /**
+     * The submodule links that were left out of the Subversion form, by the path of their
+     * directory. The sets compare entries by identity.
+     */
+    private final Map<String, Set<GitTreeEntry>> hiddenLinks = new HashMap<>();
 
     @NotNull
     @Override
@@ -35,12 +40,7 @@
     @Override
     public void onDirectoryEntered(TreeEntry model, String dirPath, boolean isParentSymlink) {
         // Submodule links stand for externals, which Subversion keeps as properties only.
-        for (GitTreeEntry entry : model.getEntries()) {
-            if (entry.getFileMode() == EntryType.GITLINK && entry.exists()) {
-                entry.setExists(false);
-                linksHiddenIn.add(dirPath);
-            }
-        }
+        hideLinks(model, dirPath);
         // The externals file lies in the root directory only.
         if (dirPath.isEmpty()) {
             super.onDirectoryEntered(model, dirPath, isParentSymlink);
@@ -48,18 +48,36 @@
     }
 
     /**
-     * Once a directory is complete in the Git form again, its submodule links are back as well.
+     * Once a directory is complete in the Git form again, the submodule links that were left out of
+     * it are back as well.
      */
     @Override
     public void updateSymlinkTargets(TreeEntry model, String prefix) {
-        if (linksHiddenIn.remove(prefix)) {
-            for (GitTreeEntry entry : model.getEntries()) {
-                if (entry.getFileMode() == EntryType.GITLINK) {
-                    entry.setExists(true);
-                }
+        restoreLinks(model, prefix);
+        super.updateSymlinkTargets(model, prefix);
+    }
+
+    /** Leaves out the existing submodule links of a directory and remembers each of them. */
+    private void hideLinks(TreeEntry model, String dirPath) {
+        for (GitTreeEntry entry : model.getEntries()) {
+            if (entry.getFileMode() == EntryType.GITLINK && entry.exists()) {
+                entry.setExists(false);
+                hiddenLinks.computeIfAbsent(dirPath, key -> Collections.newSetFromMap(new IdentityHashMap<>())).add(entry);
             }
         }
-        super.updateSymlinkTargets(model, prefix);
+    }
+
+    /** Brings back the links that were hidden; one that was missing before stays missing. */
+    private void restoreLinks(TreeEntry model, String dirPath) {
+        final Set<GitTreeEntry> hidden = hiddenLinks.remove(dirPath);
+        if (hidden == null) {
+            return;
+        }
+        for (GitTreeEntry entry : model.getEntries()) {
+            if (entry.getFileMode() == EntryType.GITLINK && hidden.contains(entry)) {
+                entry.setExists(true);
+            }
+        }
     }
 
     @Override
